Pressing back on the Solla Lor screen compares the entered fuel offset with the stored one exactly. An amount that differs only by floating-point rounding is therefore treated as an edit, and the user is asked to save something they never changed. When the prompt is justified, its text speaks only of "your changes", even if the offset is the only thing that differs. Back should leave quietly when the offset is effectively the same, and the prompt should say that a new fuel offset is at stake when nothing else changed. Every other prompt keeps its current wording.

The back handler leaves without asking only when pristine is true and amount is exactly equal to the value from getFuelOffsetDecimal. Both sides are doubles, and the comment above the condition admits that any difference, however tiny, brings up the dialog. So the question the code answers is whether two doubles are exactly equal, while the question the user cares about is whether they changed their offset.

Those two questions come apart as soon as an amount is the result of arithmetic. Suppose the stored offset is 0.3 and amount was reached as 0.1 plus 0.2, which in a double is 0.30000000000000004. The present condition is false, so the save dialog appears although both numbers mean the same offset. With a tolerance of 0.000001 the difference, roughly 5.6e-17, is far below the limit, the handler resets the shared state and the screen closes. With a stored 0.25 and an entered 0.3 the difference is about 0.05, so the prompt still appears, as it should.

I compare the absolute difference with a small constant and do not round both sides to a fixed number of decimals first. Rounding has edges of its own: two nearly identical values on either side of a rounding boundary would again count as different. It would also force me to settle how many decimals an offset may carry, which these lines do not tell me. One millionth is probably well below any step a user can enter, though the input control is worth checking for its smallest step before this ships.

The comparison is written as the negation of "closer than the tolerance" on purpose. If amount were ever NaN, the exact equality is false today and the prompt is shown. A plain "difference is at least the tolerance" test would be false for NaN and would silently throw the value away. The negated form keeps asking in that case, which is the safer outcome when the number makes no sense.

The second half is the wording. The dialog always says that "your changes" will become the default, whatever they are. Once the early exit has been passed, pristine already tells the two situations apart: if it is still true, the offset must be what differs, and if it is false, something else was touched. The opt-out click listener sets it to false, for example. So no further flag is needed, and the stored offset does not have to be read again to choose the text. In the 0.25 to 0.3 example with pristine true, the message now speaks of the new fuel offset. With pristine false the old sentence stays word for word, also when the offset changed as well, because naming only the offset would then be misleading.

I considered putting the old and new figures into the message. That needs a unit and a number format, and nothing here says how an offset should be presented to the user, so a bare figure could confuse more than it helps. Naming the setting gives most of the benefit without that guess. The title, the two button labels and both actions are passed exactly as before, so Save and Discard keep their behaviour.

The five assignments that restore the defaults move into a small private method, in the same order and with the same values. That leaves the handler reading as a decision: nothing changed, reset and close; otherwise, ask. The condition also keeps checking pristine first, so the stored offset is still read only when pristine is true. The public static fields keep their names, types and defaults, which matters because other classes read and write them directly.

One consequence deserves to be stated: a difference below one millionth is now dropped when the user goes back, where it could previously be saved. I accept that, since it is the whole point of the tolerance. Tests should pin the 0.3 case leaving without a dialog, the 0.25 to 0.3 case prompting with the offset wording, pristine false with an equal offset prompting with the general wording, and a NaN amount still prompting. The quiet exit should also be checked for restoring all five fields.

@@ -27,6 +27,10 @@
     public static boolean pristine = true;
     public static double amount;
 
+    // Offsets closer together than this count as the same amount, so that rounding left over
+    // from double arithmetic is not taken for an edit.
+    private static final double OFFSET_TOLERANCE = 0.000001d;
+
     // Runs the base back handling without showing the unsaved-changes prompt again.
     public static final void callSuperOnBackPressed(UnsavedChangesPrompt unsavedChangesPrompt) {
         unsavedChangesPrompt.superOnBackPressed();
@@ -34,14 +38,10 @@
 
     @Override
     public final void onBackPressed() {
-        // This is an exact double comparison against the stored offset. Any difference, even a
-        // tiny one, makes the prompt appear.
-        if (pristine && amount == this.featureFlags.getValue().getFuelOffsetDecimal()) {
-            pristine = true;
-            amount = 0.0d;
-            dirty = false;
-            canSave = true;
-            count = 0;
+        // Nothing worth saving: leave quietly. The stored offset is only read while pristine is
+        // true.
+        if (pristine && !isOffsetChanged()) {
+            resetEditState();
             closeActivity();
             return;
         }
@@ -49,7 +49,7 @@
         DefaultsResetAction defaultsResetAction = new DefaultsResetAction(this, 0);
         // Discard runs the reset action with id 0, which clears the shared state and closes the
         // activity.
-        ConfirmDialogAction confirmDialogAction = new ConfirmDialogAction("Save your changes?", "Your changes will be used as the default for future transactions", "Save", "Discard", actionLambda, defaultsResetAction);
+        ConfirmDialogAction confirmDialogAction = new ConfirmDialogAction("Save your changes?", promptMessage(), "Save", "Discard", actionLambda, defaultsResetAction);
         Activity activity = AppContext.activity;
         // With no current activity, no dialog is shown and this back press has no effect.
         if (activity != null) {
@@ -63,6 +63,29 @@
         new DefaultsResetAction(this, 1).invoke();
     }
 
+    // The negated form makes a NaN amount count as changed, so the prompt still appears for it.
+    private boolean isOffsetChanged() {
+        double storedOffset = this.featureFlags.getValue().getFuelOffsetDecimal();
+        return !(Math.abs(amount - storedOffset) < OFFSET_TOLERANCE);
+    }
+
+    // Only meaningful once a change has been found: if pristine is still true at that point, the
+    // offset is the only thing that differs.
+    private static String promptMessage() {
+        if (pristine) {
+            return "Your new fuel offset will be used as the default for future transactions";
+        }
+        return "Your changes will be used as the default for future transactions";
+    }
+
+    private static void resetEditState() {
+        pristine = true;
+        amount = 0.0d;
+        dirty = false;
+        canSave = true;
+        count = 0;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
